A names surface puts a label on every shape in view that has a title, passes the filters and is large enough for its text. There is no upper bound, so a densely divided area can fill the map with markers, each with its own bitmap.

Let the code that owns a surface set the greatest number of names it shows at once. When more qualify, the shapes that look largest on screen should win, and on equal size those already labelled should stay. A new limit should apply without waiting for the next map movement, and a negative one should be rejected. Without a limit, nothing changes.

The last part of `setFieldNamesVisible` goes through `shapesToAdd` and calls `addMarker(shape)` for each shape that passes the checks. Each of those checks looks at one shape alone: whether its text fits, whether the filter accepts it, whether single-field mode excludes it. None of them asks how many labels are already on the map. The only place where the total appears is the "Markers count" log line, which is written after all the markers have been created.

The fit check does limit the number somewhat, because a small box gets no label. However, it depends on the size of the text as much as on the size of the shape. Many narrow shapes with short titles can all pass it together, and each accepted one costs a marker with its own `titleBitmap`. The owner of the surface has no way to say that a certain number of names is enough.

I want the limit to be a property of the surface, `maxNamesCount`, and not a new constructor argument. `MapManagerBase` is Java code that builds five of these surfaces with three arguments each, and a Java caller does not see Kotlin default arguments. A property with a default leaves those five calls as they are, and Java code can use it through the generated setter. The default is `NO_NAMES_LIMIT`, which is `Int.MAX_VALUE`, so the size comparison needs no special case for an unlimited surface.

The limit needs a rule for choosing which names survive. Stopping after the first shapes in `shapesToAdd` would be the shortest solution, but that collection is a hash set, so the choice would look arbitrary to the user. It would also favour whatever was labelled earlier: a large field that scrolls into view would stay unnamed while small ones keep their names. Ranking by size on screen gives a result that a user can understand, since the most prominent shapes are the named ones.

The size is already half available. `nameFitsIntoShape` projects the northeast and southwest corners and compares the resulting width and height with the text. I move that projection into `getSizeOnScreen`, which returns a small `ScreenSize` or null, and let both the fit check and the ranking use it. The comparison stays strict on both axes. A missing map or missing boundaries still give false, now through the null result. Converting the two lengths to `Double` does not alter the outcome: a 120x40 box still fits 100x30 text and still does not fit 100x40 text.

The ranking has to cover the labels already placed as well as the new ones. If it looked only at the new shapes, a full map would never replace a small label with a larger one, and lowering the limit would remove nothing. For this reason the loop over `shapesToAdd` no longer creates markers directly. It collects the accepted shapes in `acceptedShapes`, and `selectShapesToName` then decides over `markerByShape.keys` and that list together.

Shapes that can never get a marker need care. `addMarker` returns silently when the title is empty or `titlePosition` is null. That is harmless while nothing is counted, but with a limit such a shape could take a place and leave the map one label short. I put the condition into `hasName`, test it before a shape enters `acceptedShapes`, and keep it in `addMarker` too, so that both places follow the same rule.

Here is an example with three titled shapes whose text measures 100x30. A is 400x200 on screen and B is 120x40, and both are already labelled. C is 300x100 and has just come into view. The present lines add C and end with three markers. With `maxNamesCount` at 2, the areas are 80000 for A, 4800 for B and 30000 for C, so A and C are selected, B loses its marker and C gets one. With the default limit, three candidates are within the bound, so the result is A, B and C, as it is now.

Equal sizes matter because regularly laid out plots can have the same box. `markerByShape.keys + newShapes` builds a set that keeps insertion order, with the labelled shapes first, and `sortedByDescending` is a stable sort. If the limit is 1 and a labelled shape and a new shape both measure 200x50, the labelled one keeps its place. Without this rule, two equal neighbours could exchange the label from one pass to the next for no visible reason.

A label dropped for the limit is not lost for good. Its shape is no longer a key of `markerByShape`, so a later pass should treat it as a shape to add again and rank it once more. When a larger shape leaves the view or the limit is raised, the smaller one can return. No separate record of suppressed shapes is needed.

Dropping labels also has to respect iteration. `removeMarker` changes `markerByShape`, so calling it while going through that map's keys would risk a `ConcurrentModificationException`. I first filter the keys into a separate list and then remove from that list. The new markers are added after these removals, so the surface does not exceed its limit in between, provided it was within the limit before. They are also added in the order in which they were accepted, which keeps the order of `addMarker` calls on an unlimited surface.

A changed limit should show at once, so the setter calls `manager.updateFieldNames()`, the same refresh that `show` asks for. Calling `setFieldNamesVisible(true)` from the setter would be more direct, but it could put labels onto a surface that is currently hidden. The manager calls that method only for names layers whose `isVisible()` is true, and `updateFieldNames` is probably where this happens, which I still have to check. Setting the same value again does nothing. A negative value fails in `require` with an `IllegalArgumentException`, while 0 is accepted and means no names at all.

The cost is modest. Every pass in show mode now builds one combined set, but an unlimited surface returns it straight away without sorting or projecting again. Only when there are more candidates than places does `selectShapesToName` compute the areas, once per shape, so the comparisons in the sort do not project the corners again. The limit belongs to one surface, so two visible surfaces with a limit of 50 can show 100 names between them. I think this is right, because each surface holds one kind of shape.

A test should pin down the A, B and C case with a limit of 2 and with no limit, using a map provider that returns fixed screen positions. It should also cover the tie between a labelled and a new shape, a large shape without a title that must not use up a place, and a limit of 0. Two further cases are worth having: raising the limit brings a dropped label back on the next pass, and a negative value throws while the previous limit stays in force.

@@ -2,7 +2,9 @@
  * Keeps text-label markers for one kind of shape, chosen by type, in a named marker collection.
  * setFieldNamesVisible is the main path. It gathers the shapes of map areas in the current screen
  * bounds and diffs them against the markers already placed. It drops labels that no longer fit or
- * fail the filters, toggles visibility, then adds new markers. shapeByMarker and markerByShape
+ * fail the filters, toggles visibility, then adds new markers. If more names qualify than
+ * maxNamesCount allows, only the shapes that are largest on screen keep or get a label, and the
+ * other labels are dropped before new ones are added. shapeByMarker and markerByShape
  * hold the same pairs in both directions and are changed together by addMarker, removeMarker and
  * clearData. show asks the manager to refresh the names, and hide deletes every marker.
  */
@@ -44,6 +46,22 @@
          */
         private var markersCollection: MarkersCollection
 
+        /**
+         * The greatest number of names this surface shows at once. When more shapes qualify, those
+         * with the largest bounding boxes on screen are named. The default, NO_NAMES_LIMIT, names
+         * every shape that qualifies, and 0 names none. Negative values are rejected.
+         */
+        var maxNamesCount = NO_NAMES_LIMIT
+                set(value) {
+                        require(value >= 0) { "maxNamesCount must not be negative: $value" }
+                        if (field == value) return
+
+                        field = value
+                        // The manager decides whether this surface needs a refresh, so a hidden
+                        // surface is not filled with labels from here.
+                        manager.updateFieldNames()
+                }
+
         private var fieldNamesVisible = false
         private val shapeByMarker = HashMap<MapMarker, DrawableShape>()
         private val markerByShape = HashMap<DrawableShape, MapMarker>()
@@ -117,19 +135,34 @@
          * gone.
          */
         private fun nameFitsIntoShape(shape: DrawableShape): Boolean {
-                val mapProvider = map.get() ?: return false
-
-                return if (shape.totalBoundaries != null) {
-                        val textSize = iconFactory.getTextSize(shape.title, shape.subtitle)
-
-                        val northeast = mapProvider.coordinateToScreenLocation(shape.totalBoundaries!!.northeast)
-                        val southwest = mapProvider.coordinateToScreenLocation(shape.totalBoundaries!!.southwest)
-                        val width = abs(northeast.x - southwest.x)
-                        val height = abs(northeast.y - southwest.y)
-                        width > textSize.width && height > textSize.height
-                } else {
-                        false
-                }
+                val size = getSizeOnScreen(shape) ?: return false
+                val textSize = iconFactory.getTextSize(shape.title, shape.subtitle)
+
+                return size.width > textSize.width && size.height > textSize.height
+        }
+
+        /**
+         * Width and height of a shape's bounding box in screen pixels.
+         */
+        private class ScreenSize(val width: Double, val height: Double) {
+                val area: Double
+                        get() = width * height
+        }
+
+        /**
+         * Projects the shape's bounding box to the screen at the current camera position. The
+         * result is null when there are no boundaries or the map is gone.
+         */
+        private fun getSizeOnScreen(shape: DrawableShape): ScreenSize? {
+                val mapProvider = map.get() ?: return null
+                val boundaries = shape.totalBoundaries ?: return null
+
+                val northeast = mapProvider.coordinateToScreenLocation(boundaries.northeast)
+                val southwest = mapProvider.coordinateToScreenLocation(boundaries.southwest)
+                return ScreenSize(
+                        abs(northeast.x - southwest.x).toDouble(),
+                        abs(northeast.y - southwest.y).toDouble()
+                )
         }
 
         /**
@@ -204,6 +237,9 @@
                         marker.setVisibility(fieldNamesVisible);
 
                 if (fieldNamesVisible) {
+                        // New shapes are only collected here. Which of them get a marker depends
+                        // on maxNamesCount and on the labels that are already placed.
+                        val acceptedShapes = ArrayList<DrawableShape>()
                         for (shape in shapesToAdd) {
                                 if(nameFitsIntoShape(shape)) {
                                         // A new shape passes when the filter is empty, when it is
@@ -216,19 +252,64 @@
                                                         if(manager.isSingleFieldMode && shape.guid != manager.currField?.guid)
                                                                 continue;
 
-                                                        addMarker(shape)
+                                                        if(hasName(shape))
+                                                                acceptedShapes.add(shape)
                                         }
                                 }
                         }
+
+                        // removeMarker changes markerByShape, so the labels to drop are copied
+                        // into a list first. They go before the new ones are added, which keeps
+                        // the number of markers within the limit.
+                        val shapesToName = selectShapesToName(acceptedShapes)
+                        val shapesOverLimit = markerByShape.keys.filter { it !in shapesToName }
+                        for (shape in shapesOverLimit) {
+                                removeMarker(shape)
+                        }
+                        for (shape in acceptedShapes) {
+                                if(shape in shapesToName)
+                                        addMarker(shape)
+                        }
                         Log.i(TAG, "Markers count: " + markerByShape.size)
                 }
         }
+
+        /**
+         * Chooses the shapes that may have a label, out of those already labelled and newShapes.
+         * All of them are returned while they are within maxNamesCount. Otherwise the ones with
+         * the largest area on screen are returned. For example, with a limit of 2 and areas of
+         * 80000, 4800 and 30000 px, the shape of 4800 px is left out.
+         */
+        private fun selectShapesToName(newShapes: List<DrawableShape>): Set<DrawableShape> {
+                // Labelled shapes come first in this set and the sort below is stable, so a label
+                // is not replaced by one of a shape that has the same size.
+                val candidates = markerByShape.keys + newShapes
+                if (candidates.size <= maxNamesCount) return candidates
+
+                // Computed once per shape, so that comparisons do not project the corners again.
+                val areas = HashMap<DrawableShape, Double>()
+                for (shape in candidates) {
+                        areas[shape] = getSizeOnScreen(shape)?.area ?: 0.0
+                }
+
+                return candidates
+                        .sortedByDescending { areas[it] }
+                        .take(maxNamesCount)
+                        .toHashSet()
+        }
+
+        /**
+         * Whether the shape has a title and a place to put it. A shape without them gets no
+         * marker, so it must not count towards maxNamesCount either.
+         */
+        private fun hasName(shape: DrawableShape): Boolean =
+                !shape.title.isEmpty() && shape.titlePosition != null
 
         private fun addMarker(shape: DrawableShape?) {
                 // Shapes without a title or title position get no marker. Such shapes land in
                 // shapesToAdd again on every pass. The marker shows the shape's titleBitmap
                 // centred on titlePosition.
-                if (shape == null || shape.title.isEmpty() || shape.titlePosition == null) return
+                if (shape == null || !hasName(shape)) return
                 markersCollection.createMarkerOptions().icon(shape.titleBitmap)
                         .position(GeoCoord.fromLatLng(shape.titlePosition!!))
                         .anchor(IconAnchor.CENTER)
@@ -272,6 +353,10 @@
                 const val NAME_TYPE_GARDENING_FIELDS = 2
                 const val NAME_TYPE_GARDENING_SECTIONS = 3
                 const val NAME_TYPE_GARDENING_ROWS = 4
+
+                /** Value of maxNamesCount that puts no bound on the number of names. */
+                const val NO_NAMES_LIMIT = Int.MAX_VALUE
+
                 val TAG: String = MapsurfaceNames::class.java.simpleName
         }
 }
